Reading a task back from a map only works if the three times are stored as Long and the triggered flag as Boolean, and all four keys are present. A map from another producer, holding a time as an Integer or Double or leaving a key out, makes the whole task fail to load. Any number type should be accepted for the times, and a missing time or flag should fall back to its unset value.

Today initObjectFromMap reads startTime, travelStartTime and endTime with a plain (long) cast on map.get, and triggered with a (boolean) cast. Those casts are really a cast to Long or Boolean followed by unboxing. So an Integer value throws ClassCastException, and a missing key throws NullPointerException while unboxing. The Javadoc above the method says exactly this. objectToMap always writes these four keys as boxed Long and Boolean, so a map it produced from a task with a type reads back cleanly. But WearData probably feeds in maps that went through some transport or parser. A small timestamp there can arrive as an Integer, and a JSON-style decoder can hand back a Double. One odd value then costs the whole task. In the same method the String fields and taskMot already allow absence and just stay null, so the numbers, the flag and type are the only strict part.

The wanted behaviour is lenient reading of these four keys only. I'll add two small private static helpers, readLong and readBoolean, and route the four reads through them. Another option is an inline ternary on each line, but that repeats the null and Number checks three times and makes the assignment block harder to scan. The helpers stay private, so no name other files use changes, and objectToMap stays as it is. The stored format is untouched: the map is still written with Long and Boolean values.

For readLong, a null or missing value gives 0L. That matches the field's default and what toString already prints as NA. Any Number gives longValue(), so Integer 1000 becomes 1000L and Double 1.5E12 becomes 1500000000000L, with any fractional part truncated. Anything else still goes through a (Long) cast, so a String in that slot throws ClassCastException as it does now. That keeps real corruption visible instead of silently zeroing it. For readBoolean, null means false and a Boolean is used as is. A non-Boolean still fails the cast. The type key stays strict: WearTaskType.valueOf still throws on a null or unknown name, because a task without a type has no sensible default. The Javadoc has to be rewritten so it no longer claims Integer fails and null fails on unboxing, while still saying that type must be valid.

Examples: a map holding {type=DO_TASK, startTime=1000 (Integer), travelStartTime=0L, endTime=2000L, triggered=true} throws ClassCastException today. With the helpers it reads startTime as 1000L and the rest as given. A map with only {type=DO_TASK} throws NullPointerException on startTime today, and now yields all three times at 0 and triggered false.

A test should pin down several cases. A round trip through objectToMap must still give equal fields. Integer and Double times must be accepted. Missing time and triggered keys must default to 0 and false. A String in a time slot and a missing type must still throw.

@@ -168,18 +168,19 @@
 
     /**
      * Expects the keys objectToMap writes. type must name a WearTaskType constant, since valueOf
-     * throws on a null or unknown name. startTime, travelStartTime, endTime and triggered must be
-     * present as Long and Boolean values, because a null fails on unboxing and an Integer fails
-     * the cast. Missing String keys just leave their fields null.
+     * throws on a null or unknown name. startTime, travelStartTime and endTime accept any Number
+     * (Integer, Long, Double, ...) and read as 0 when missing; triggered reads as false when
+     * missing. A value of any other type still fails the cast. Missing String keys just leave
+     * their fields null.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
 
         id = (String) map.get("id");
         type = WearTaskType.valueOf((String) map.get("type"));
-        startTime = (long) map.get("startTime");
-        travelStartTime = (long) map.get("travelStartTime");
-        endTime = (long) map.get("endTime");
+        startTime = readLong(map, "startTime");
+        travelStartTime = readLong(map, "travelStartTime");
+        endTime = readLong(map, "endTime");
         locationName = (String) map.get("locationName");
         title = (String) map.get("title");
         when = (String) map.get("when");
@@ -190,9 +191,31 @@
         // A map without "taskMot" leaves taskMot null. objectToMap leaves that key out whenever
         // taskMot is null.
         taskMot = map.get("taskMot") != null ? TaskMot.valueOf((String) map.get("taskMot")) : null;
-        triggered = (boolean) map.get("triggered");
+        triggered = readBoolean(map, "triggered");
         relatedTravelTaskId = (String) map.get("relatedTravelTaskId");
         etaStatus = (String) map.get("etaStatus");
+    }
+
+    /**
+     * Returns 0 for a missing value and longValue() for any Number; any other type fails the cast.
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns false for a missing value; any non-Boolean value fails the cast.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && (Boolean) value;
     }
 
     /**
